The notification test does not check what it says it checks. After pressing next, it never looks at the notification again, so a notification stuck on the first song, or a second notification posted beside it, would go unnoticed. Pause and resume are then pressed on the layout inflated for the first song rather than on the one shown now. The comment says the second press resumes the same song, but only the play state is checked. The test should confirm that the shown notification follows the song change and that pause and resume keep the current song.

Today the test plays the first row, leaves the screen, runs the services and reads the single posted notification. It inflates that notification's small content view once, into `small`, and checks that it shows "Alpha" and "Ann". Every later button press goes through that same `small` view: next, then play/pause twice. After next it checks `PlayerMainActivity.play_position`, `StreamService.sItem` and that the stream is playing. After each play/pause press it checks only `StreamService.mState` and `StreamService.stream.isPlaying()`.

That leaves two real holes. First, nothing ever re-reads the notification after the song changes. If the service kept showing "Alpha" after moving to "Blue", or posted a fresh notification next to the old one, the test would still pass. That stale or duplicated notification is exactly what a user would see. Second, the comment above the second press says it "resumes the same song rather than starting another", but no assertion backs this up. A resume that restarted playback from another item, or moved `play_position`, would still end in `State.Playing` with the stream playing, and the test would pass.

Pressing the later buttons on `small` is also a little off. Those are the views of the notification as it looked for "Alpha". A user pressing play/pause after next presses the buttons of the updated notification. The pending intents may well be the same, but the test should drive what is actually on screen.

I plan to add two small private helpers at the bottom of the class. The first looks up the `NotificationManager`, asserts that exactly one notification is posted, and inflates its `contentView`. The second reads a `TextView`'s text by id. The opening block then uses them in place of its inline version. It keeps the same count-of-one assertion and the same "Alpha"/"Ann" checks, so nothing is loosened; the casting noise just moves into `textOf`. After next, I call the helper again into a new `current` view. That asserts there is still a single notification, now showing "Blue" and "Bob". Both play/pause presses then go through `current`. After the pause and again after the resume, I assert that `play_position` is still 1 and that `sItem.getSongName()` is still "Blue".

I considered asserting the notification contents after pausing as well. Whether the notification is kept, replaced or left in place when the service leaves the foreground on pause is a service design choice I would still have to check. Pinning it here would turn this into a test of that choice rather than of the buttons. Song identity and position after pause and resume follow directly from what the test already claims, so those are the checks I add. I also leave the play/pause presses without an `idleFor`, as today, because the state checks they are paired with are already made without one.

As an example, take the three songs Alpha, Blue and Cold, with next pressed from position 0. Today the test checks position 1, song "Blue" and playback, then stops looking at the notification. A notification still reading "Alpha"/"Ann", or two notifications, goes unseen. With the new lines the helper finds exactly one notification, and its texts must read "Blue" and "Bob". For the pause/resume pair, a resume that jumped to "Cold" at position 2 would pass today, since the state is `Playing` and the stream is playing. With the new lines it fails on `play_position` being 2 rather than 1, and the song name check fails the same way.

The change stays inside the test. It calls nothing new outside it: `shadowOf`, `getAllNotifications`, `contentView.apply`, `findViewById`, and the `StreamService` and `PlayerMainActivity` fields are all already used in the file. `Notification` and `NotificationManager` stay imported because the helper uses them. The closing check on `progressUpdate` callbacks after `controller.destroy()` is left exactly as it is.

@@ -30,14 +30,11 @@
         runServices();
         idleFor(100);
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // Inflates the small notification layout, so its buttons can be clicked like ordinary
         // views.
-        View small = notification.contentView.apply(app, null);
-        assertEquals("Alpha", ((TextView) small.findViewById(R.id.notification_small_textview)).getText().toString());
-        assertEquals("Ann", ((TextView) small.findViewById(R.id.notification_small_textview2)).getText().toString());
+        View small = inflateOnlyNotification();
+        assertEquals("Alpha", textOf(small, R.id.notification_small_textview));
+        assertEquals("Ann", textOf(small, R.id.notification_small_textview2));
 
         small.findViewById(R.id.notification_small_imageview_next).performClick();
         runServices();
@@ -46,16 +43,26 @@
         assertEquals(1, PlayerMainActivity.play_position);
         assertEquals("Blue", StreamService.sItem.getSongName());
         assertTrue(StreamService.stream.isPlaying());
+        // The notification is updated in place for the new song rather than a second one being
+        // posted, and its buttons are the ones pressed from here on.
+        View current = inflateOnlyNotification();
+        assertEquals("Blue", textOf(current, R.id.notification_small_textview));
+        assertEquals("Bob", textOf(current, R.id.notification_small_textview2));
 
-        small.findViewById(R.id.notification_small_imageview_playpause).performClick();
+        current.findViewById(R.id.notification_small_imageview_playpause).performClick();
         runServices();
         assertEquals(StreamService.State.Paused, StreamService.mState);
         assertFalse(StreamService.stream.isPlaying());
+        // Pausing keeps the current song.
+        assertEquals(1, PlayerMainActivity.play_position);
+        assertEquals("Blue", StreamService.sItem.getSongName());
         // A second press resumes the same song rather than starting another.
-        small.findViewById(R.id.notification_small_imageview_playpause).performClick();
+        current.findViewById(R.id.notification_small_imageview_playpause).performClick();
         runServices();
         assertEquals(StreamService.State.Playing, StreamService.mState);
         assertTrue(StreamService.stream.isPlaying());
+        assertEquals(1, PlayerMainActivity.play_position);
+        assertEquals("Blue", StreamService.sItem.getSongName());
 
         // the screen goes while the song plays: its progress updates go with it
         PlayerMainActivity activity = controller.get();
@@ -63,4 +70,16 @@
         controller.destroy();
         assertFalse(activity.handler.hasCallbacks(activity.progressUpdate));
     }
+
+    // Checks that exactly one notification is posted and inflates its small layout.
+    private View inflateOnlyNotification() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return notification.contentView.apply(app, null);
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
